The constants give every sure an order-of-revelation rank, but nothing ties a rank to the sure's place in the book. Callers already pass both numbers side by side, for example 45 together with NUZUL_CASIYE. Nothing can turn one into the other or check that the two agree, even though the comments warn against mixing them. I would like a way to go from a book number to its revelation rank and back. It should reject values outside 1 to 114, and it should refuse to load if the ranks ever stop covering 1 to 114 exactly once.

Today the class holds two display texts, two int codes for the place of revelation, and 114 int constants named NUZUL_ followed by a sure name. Each one carries that sure's rank in order of revelation. The header comment promises these ranks run from 1 to 114 with no gap or repeat. The comments on Mürselât, Bakara, Ali İmran, Nas and Nasr each point out that the rank differs from the sure's position in the book. The Mürselât comment says outright that the two numberings must not be mixed.

The weakness is that the file only warns. A caller that builds the Câsiye entry passes the book number 45 and, separately, SureConstants.NUZUL_CASIYE, which is 65. The two numbers travel together, but nothing in the program knows that 45 and 65 belong to the same sure. Swapping in the wrong constant next to a book number compiles and runs, and nothing notices. There is also no way to answer a simple question such as "which sure was revealed thirty-third?" in book terms, or "what rank does sure 2 have?", without someone reading the constant list by eye.

The constants are already named by sure, so the mapping can be written with those names rather than with bare rank numbers. I plan a private int array listing the NUZUL_ constants in book order: NUZUL_FATIHA first, then NUZUL_BAKARA, NUZUL_ALI_IMRAN and so on, ending with NUZUL_FELAK and NUZUL_NAS. Each row holds five sures, except the last, which holds four, with a trailing comment giving the book numbers on that row. Index i then holds the rank of sure i + 1. This reads like a table of contents, and any slip shows up as a name out of place, not as a wrong digit among 114.

The other direction, book number from rank, I do not want to type out a second time. Two hand-written tables can drift apart. So a static block walks the book-order array once and fills a second array, SURE_NO_BY_NUZUL, at index rank − 1 with the book number i + 1. The header already says every rank, less one, works as a zero-based index, and the inverse table relies on exactly that.

The same loop can enforce the header's promise. If a rank falls outside 1 to SURE_COUNT, or its slot in the inverse array is already non-zero, the block throws an IllegalStateException naming the rank and the sure. A length check before the loop catches a table with too few or too many entries. A bad table therefore fails when the class is first initialised, wrapped in an ExceptionInInitializerError, instead of producing wrong lookups later. Book numbers start at 1, so a zero slot reliably means "not yet filled", and no sentinel value is needed.

That needs a count, and 114 is written out in the header prose but nowhere in code. I add a public SURE_COUNT of 114 next to the other int codes, with a short comment. Both the bounds checks and the array size use it, so the number appears once.

I considered a switch statement or a map keyed by book number. A switch would repeat the book-to-rank pairs as literal cases, and a second switch would be needed for the reverse. A map would box every int and bring in a collection type for a fixed, dense range. Two plain int arrays match what the header already describes, a dense 1-to-114 range usable as an index. They cost nothing at lookup time and need no imports.

The public surface is two static methods. nuzulOf takes a book number and returns its rank. sureNoOf takes a rank and returns the book number. Both throw IllegalArgumentException for anything below 1 or above SURE_COUNT, with a message that names the range and the value. Returning 0 would be the other obvious choice, but MEKKI and MEDENI already use 0 to mean "matches neither". Here a 0 would hide a caller's mistake, such as passing a book number where a rank was meant, which is exactly the mix-up the comments warn about.

Worked examples make the behaviour concrete. Under the present lines there is simply no way to ask; a caller holding 77 can only hope the constant it sets beside it is NUZUL_MURSELAT. With the new lines, nuzulOf(77) walks to index 76 of the book-order table, which holds NUZUL_MURSELAT, and returns 33. sureNoOf(33) reads index 32 of the inverse table and returns 77. Likewise nuzulOf(2) returns 87, matching NUZUL_BAKARA. sureNoOf(NUZUL_NASR), that is sureNoOf(114), returns 110. sureNoOf(NUZUL_NAS), that is sureNoOf(21), returns 114. For the Câsiye case, nuzulOf(45) returns 65, equal to NUZUL_CASIYE, so a caller can now assert that the pair it builds is consistent.

For edge cases, nuzulOf(0), nuzulOf(115) and any negative input throw, and so do the same values passed to sureNoOf. SURE_COUNT itself is valid in both directions: nuzulOf(114) gives NUZUL_NAS, which is 21, and sureNoOf(114) gives 110. The static block runs after the book-order array is initialised, because Java runs static initialisers in the order they appear. I therefore declare the table before the inverse array and the block. The NUZUL_ values are compile-time constants, so reading them inside the array initialiser raises no ordering concern.

Nothing existing changes value or name. Every NUZUL_ constant, MEKKI, MEDENI and both texts keep their current definitions, so callers that pass these constants get the same ints as before. One addition is the static initialiser, which a class with only constants did not have before. That is acceptable because it runs once and, with a correct table, has no visible effect.

The comments should lead readers to the new lookups. The header gains a sentence saying the class also maps ranks to book places and back. The comment above the ranks gains a pointer to the two methods. The comments on Mürselât, Bakara, Ali İmran, Nas and Nasr each already state both numbers for their sure. I extend each of them with the matching lookup, for example that nuzulOf(77) gives 33, so each example doubles as documentation of the API. None of the existing sentences becomes false, and I keep them word for word where I can.

A test should pin down the round trip for every value: for each n from 1 to 114, sureNoOf(nuzulOf(n)) equals n and nuzulOf(sureNoOf(n)) equals n. It should check the specific pairs named in the comments (77 and 33, 2 and 87, 3 and 89, 114 and 21, 110 and 114) and the Câsiye pair of 45 and 65. It should also check that 0 and 115 throw IllegalArgumentException from both methods. Together these confirm that the table agrees with the constants and that the inverse is built correctly.

@@ -2,7 +2,8 @@
  * Shared constants for sure metadata: display texts and int codes for the two places of
  * revelation, and an order-of-revelation rank for each of the 114 sures. The NUZUL_ values run
  * from 1 to 114 with no gap or repeat, so each works as a rank or, less one, as a zero-based array
- * index.
+ * index. The class also maps each rank to the sure's place in the book and back, and checks when it
+ * loads that the ranks still cover 1 to 114 exactly once.
  */
 package tr.com.ellanor.kuranikerim.turkce.cuzler;
 
@@ -22,8 +23,12 @@
     public static final int MEKKI = 1;
     public static final int MEDENI = 2;
     /**
+     * Number of sures, the highest book number and the highest rank alike.
+     */
+    public static final int SURE_COUNT = 114;
+    /**
      * Ranks follow order of revelation, not position in the book: Fatiha, the first sure, ranks 5,
-     * and Alak ranks 1.
+     * and Alak ranks 1. Use nuzulOf and sureNoOf to convert between the two numberings.
      */
     public static final int NUZUL_ALAK = 1;
     public static final int NUZUL_KALEM = 2;
@@ -46,7 +51,7 @@
     public static final int NUZUL_FIL = 19;
     public static final int NUZUL_FELAK = 20;
     /**
-     * Nas closes the book but ranks 21 here.
+     * Nas closes the book but ranks 21 here; sureNoOf(NUZUL_NAS) gives 114.
      */
     public static final int NUZUL_NAS = 21;
     /**
@@ -65,7 +70,7 @@
     public static final int NUZUL_HUMEZE = 32;
     /**
      * Mürselât, built in CuzTemplate with 77 beside its name, its place in the book, ranks 33
-     * here, so the two numberings must not be mixed.
+     * here, so the two numberings must not be mixed; nuzulOf(77) gives 33 and sureNoOf(33) gives 77.
      */
     public static final int NUZUL_MURSELAT = 33;
     public static final int NUZUL_KAF = 34;
@@ -123,12 +128,12 @@
     public static final int NUZUL_MUTAFFIFIN = 86;
     /**
      * Bakara, second in the book, ranks 87, so sorting by these values puts it after 86 other
-     * sures.
+     * sures. nuzulOf(2) gives 87.
      */
     public static final int NUZUL_BAKARA = 87;
     public static final int NUZUL_ENFAL = 88;
     /**
-     * Ali İmran, third in the book, ranks 89, after Enfal at 88.
+     * Ali İmran, third in the book, ranks 89, after Enfal at 88; sureNoOf(NUZUL_ALI_IMRAN) gives 3.
      */
     public static final int NUZUL_ALI_IMRAN = 89;
     public static final int NUZUL_AHZAB = 90;
@@ -156,8 +161,83 @@
     public static final int NUZUL_MAIDE = 112;
     public static final int NUZUL_TEVBE = 113;
     /**
-     * Nasr, sure 110 in the book, takes the top rank, 114.
+     * Nasr, sure 110 in the book, takes the top rank, 114; nuzulOf(110) gives 114.
      */
     public static final int NUZUL_NASR = 114;
 
+    /**
+     * Ranks in book order: index i holds the rank of sure i + 1.
+     */
+    private static final int[] NUZUL_BY_SURE_NO = {
+            NUZUL_FATIHA, NUZUL_BAKARA, NUZUL_ALI_IMRAN, NUZUL_NISA, NUZUL_MAIDE, // 1-5
+            NUZUL_ENAM, NUZUL_ARAF, NUZUL_ENFAL, NUZUL_TEVBE, NUZUL_YUNUS, // 6-10
+            NUZUL_HUD, NUZUL_YUSUF, NUZUL_RAD, NUZUL_IBRAHIM, NUZUL_HICR, // 11-15
+            NUZUL_NAHL, NUZUL_ISRA, NUZUL_KEHF, NUZUL_MERYEM, NUZUL_TAHA, // 16-20
+            NUZUL_ENBIYA, NUZUL_HAC, NUZUL_MUMINUN, NUZUL_NUR, NUZUL_FURKAN, // 21-25
+            NUZUL_SUARA, NUZUL_NEML, NUZUL_KASAS, NUZUL_ANKEBUT, NUZUL_RUM, // 26-30
+            NUZUL_LOKMAN, NUZUL_SECDE, NUZUL_AHZAB, NUZUL_SEBE, NUZUL_FATIR, // 31-35
+            NUZUL_YASIN, NUZUL_SAFFAT, NUZUL_SAD, NUZUL_ZUMER, NUZUL_MUMIN, // 36-40
+            NUZUL_FUSSILET, NUZUL_SURA, NUZUL_ZUHRUF, NUZUL_DUHAN, NUZUL_CASIYE, // 41-45
+            NUZUL_AHKAF, NUZUL_MUHAMMED, NUZUL_FETIH, NUZUL_HUCURAT, NUZUL_KAF, // 46-50
+            NUZUL_ZARIYAT, NUZUL_TUR, NUZUL_NECM, NUZUL_KAMER, NUZUL_RAHMAN, // 51-55
+            NUZUL_VAKIA, NUZUL_HADID, NUZUL_MUCADELE, NUZUL_HASR, NUZUL_MUMTEHINE, // 56-60
+            NUZUL_SAF, NUZUL_CUMA, NUZUL_MUNAFIKUN, NUZUL_TEGABUN, NUZUL_TALAK, // 61-65
+            NUZUL_TAHRIM, NUZUL_MULK, NUZUL_KALEM, NUZUL_HAKKA, NUZUL_MEARIC, // 66-70
+            NUZUL_NUH, NUZUL_CIN, NUZUL_MUZEMMIL, NUZUL_MUDDESIR, NUZUL_KIYAMET, // 71-75
+            NUZUL_INSAN, NUZUL_MURSELAT, NUZUL_NEBE, NUZUL_NAZIAT, NUZUL_ABESE, // 76-80
+            NUZUL_TEKVIR, NUZUL_INFITAR, NUZUL_MUTAFFIFIN, NUZUL_INSIKAK, NUZUL_BURUC, // 81-85
+            NUZUL_TARIK, NUZUL_ALA, NUZUL_GASIYE, NUZUL_FECR, NUZUL_BELED, // 86-90
+            NUZUL_SEMS, NUZUL_LEYL, NUZUL_DUHA, NUZUL_INSIRAH, NUZUL_TIN, // 91-95
+            NUZUL_ALAK, NUZUL_KADIR, NUZUL_BEYYINE, NUZUL_ZILZAL, NUZUL_ADIYAT, // 96-100
+            NUZUL_KARIA, NUZUL_TEKASUR, NUZUL_ASR, NUZUL_HUMEZE, NUZUL_FIL, // 101-105
+            NUZUL_KUREYS, NUZUL_MAUN, NUZUL_KEVSER, NUZUL_KAFIRUN, NUZUL_NASR, // 106-110
+            NUZUL_TEBBET, NUZUL_IHLAS, NUZUL_FELAK, NUZUL_NAS // 111-114
+    };
+
+    /**
+     * Book numbers by rank: index rank - 1 holds the book number of that sure.
+     */
+    private static final int[] SURE_NO_BY_NUZUL = new int[SURE_COUNT];
+
+    static {
+        if (NUZUL_BY_SURE_NO.length != SURE_COUNT) {
+            throw new IllegalStateException("Expected " + SURE_COUNT + " sures but found " + NUZUL_BY_SURE_NO.length);
+        }
+        for (int i = 0; i < NUZUL_BY_SURE_NO.length; i++) {
+            int nuzul = NUZUL_BY_SURE_NO[i];
+            if (nuzul < 1 || nuzul > SURE_COUNT || SURE_NO_BY_NUZUL[nuzul - 1] != 0) {
+                throw new IllegalStateException("Nuzul rank " + nuzul + " of sure " + (i + 1) + " is out of range or used twice");
+            }
+            SURE_NO_BY_NUZUL[nuzul - 1] = i + 1;
+        }
+    }
+
+    /**
+     * Returns the order-of-revelation rank of the sure at the given place in the book.
+     *
+     * @param sureNo the sure's place in the book, from 1 to SURE_COUNT
+     * @return the matching NUZUL_ value
+     * @throws IllegalArgumentException if sureNo is outside 1 to SURE_COUNT
+     */
+    public static int nuzulOf(int sureNo) {
+        if (sureNo < 1 || sureNo > SURE_COUNT) {
+            throw new IllegalArgumentException("Sure number must be from 1 to " + SURE_COUNT + ": " + sureNo);
+        }
+        return NUZUL_BY_SURE_NO[sureNo - 1];
+    }
+
+    /**
+     * Returns the place in the book of the sure with the given order-of-revelation rank.
+     *
+     * @param nuzul a NUZUL_ value, from 1 to SURE_COUNT
+     * @return the sure's place in the book
+     * @throws IllegalArgumentException if nuzul is outside 1 to SURE_COUNT
+     */
+    public static int sureNoOf(int nuzul) {
+        if (nuzul < 1 || nuzul > SURE_COUNT) {
+            throw new IllegalArgumentException("Nuzul rank must be from 1 to " + SURE_COUNT + ": " + nuzul);
+        }
+        return SURE_NO_BY_NUZUL[nuzul - 1];
+    }
+
 }
